If an activity with a tv label never finishes, for example a splash screen whose timer never fires, the launch run polls forever and never reaches the following activities. Users want an optional time limit in real seconds, set as -Dwait=SECONDS. When it runs out, the run reports that the activity is still open and carries on. Without the option, the run behaves as it does today.

Today the run only leaves the label loop when the activity is finishing. The for loop has no other exit besides label being null. It sleeps 250 ms per pass and idles the main looper by however far its clock lags real time. An activity that shows a tv label but never calls finish, or whose finish depends on something that never happens in Robolectric, therefore keeps the test in that loop indefinitely. The WebView report and the tap are never reached, and neither is the hand-over to the next started activity.

I want the limit to be opt-in, read next to the existing link property and in the same style: a system property that is simply absent by default. When wait is missing, the limit becomes Long.MAX_VALUE nanoseconds, so the comparison can never be true and behaviour is exactly as now. I measure against realStart, which the loop already uses as its "real time since onCreate" reference, rather than counting passes. The looper-catch-up step makes each pass take a variable amount of time. I considered a fixed cap on the number of passes, but real seconds match how the splash timer itself is described in the comment above realStart.

When the limit is hit, the loop prints a line saying the activity is still open and breaks. It does not fail the test. The code after the loop still reports WebViews, taps the link and asks for the next started activity, so a stuck splash that already started something still lets the run continue. A non-numeric wait throws NumberFormatException at the start. A zero or negative value breaks right after the first label print. The file header, the class javadoc's run line and the loop comment all describe the stop condition or the options, so they are updated to match.

Example: with -Dwait=5 and a splash whose label never finishes, the present lines loop forever. The new lines print "  still open after 5s" on the first pass after more than 5 real seconds, then move on. With no -Dwait, a splash that finishes after 3 seconds prints the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric from its launcher intent through each activity it starts in turn.
  * Each activity is built with the intent that opened it and brought to the resumed, visible state.
- * Its tv label, if it has one, is polled and printed until the activity finishes, and any WebView
- * it holds is reported. When the link property is set, that address is tapped in the webview
+ * Its tv label, if it has one, is polled and printed until the activity finishes, or until the
+ * wait property's seconds have passed, and any WebView it holds is reported. When the link
+ * property is set, that address is tapped in the webview
  * WebView, which may start the next activity; the run ends with the first activity that starts
  * none.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as its host would: opens the launcher activity, lets it run, then opens each
- * activity the app asks for. Run with {@code mvn -q test -Dtest=Launch [-Dlink=URL]}.
+ * activity the app asks for. Run with
+ * {@code mvn -q test -Dtest=Launch [-Dlink=URL] [-Dwait=SECONDS]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,6 +39,10 @@
     public void start() throws Exception {
         // This is null when -Dlink is not given, and then no link is tapped.
         String link = System.getProperty("link");
+        // This is null when -Dwait is not given, and then the label is polled until finish.
+        String wait = System.getProperty("wait");
+        long waitNanos = wait == null ? Long.MAX_VALUE
+                : Duration.ofSeconds(Long.parseLong(wait)).toNanos();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mivilix.acuherb");
         Activity activity = null;
@@ -56,13 +62,18 @@
             System.out.println("opened " + type.getSimpleName());
             TextView label = activity.findViewById(R.id.tv);
             // The loop runs only for an activity with a tv label. It prints the text each time it
-            // changes and stops once the activity is finishing.
+            // changes and stops once the activity is finishing, or once waitNanos real
+            // nanoseconds have passed since onCreate.
             for (String shown = null; label != null; ) {
                 if (!label.getText().toString().equals(shown)) {
                     shown = label.getText().toString();
                     System.out.println("  label: " + shown);
                 }
                 if (activity.isFinishing()) {
+                    break;
+                }
+                if (System.nanoTime() - realStart > waitNanos) {
+                    System.out.println("  still open after " + wait + "s");
                     break;
                 }
                 Thread.sleep(250);
